Clean up the map-theme drop provider without changing how it behaves. The checks that decide what counts as the map element and which element is the theme are spread out and repeated. The populate step tests for the "map" name on its own instead of reusing the existing map-element check. The search for a parent map is three copied if-blocks. The drop property names are bare strings in several methods, and two of them are spelled differently ("themeonly" and "theme_only"). The goal is one place that defines each rule, so later changes cannot drift apart.

Two questions drive this provider: which DOM element is the map, and which element is the theme. The answers are spread across four methods, and each answers its part with its own inline literals and checks.

The clearest overlap is the map test. `isMapElement` already defines a map element: non-null, a DOM element node, and local name "map". Yet `populateBinding` reads `root.getLocalName()` into a local and compares it with "map" directly when it decides whether to show the geomap dialog. If the rule ever gains a namespace check or a second accepted name, the parent-map search would follow it and the dialog decision would not. I want `populateBinding` to call `isMapElement(root)`. For `root` this is equivalent. It is an `Element`, so the node-type test always passes. It is also never null at that point, because `findParentMapElement` has already called `root.getParentNode()` unless root itself was a map, and `root.getLocalName()` would have failed on null anyway. The only difference is the null guard, which cannot trigger here.

`findParentMapElement` runs the same three-step pattern three times: test a node, cast it, return it. Root, root's parent and the insertion subtree root are checked in that order, and the first map wins. I plan to put the three candidates in an array in that order and loop over them. The order is the contract the javadoc describes, and the array states it in one line. One small difference: `root.getParentNode()` is now evaluated even when root itself is the map. It is a side-effect-free DOM accessor, so that does not matter. A null root still fails with a NullPointerException, because the original would reach `root.getParentNode()` after `isMapElement(null)` returned false. `isMapElement` itself becomes a single boolean expression rather than an if that returns true or false.

`findThemeElement` has an inline loop that looks for the first element child of the root. That is a general DOM operation, not a rule about themes, so I plan to move it into a small private helper. The theme method then reads as two property checks and their outcomes. I am keeping the helper private because nothing outside needs it and subclasses already override `findThemeElement` as a whole if they want to. The comments that sat inside the loop move to the helper's javadoc and to the "map_and_theme" branch, and they still say the same things: text and comment nodes before the first element are skipped, and the result is null when neither property is present or the root has no element child.

The property names are the remaining duplication. "themeonly" and "map_and_theme" are read in `findThemeElement`, and "theme_only" is read in `prepareElementProperties`. I plan to give each a private constant, along with the "map" local name. The "themeonly" and "theme_only" spellings look like they are meant to be the same thing. This is a refactor, though, and merging them would change which drops get element properties prepared. So both stay as they are, as separate constants, with a comment pointing out that the spellings differ. Whether one of them is a mistake still has to be checked against the code that builds the drop properties, which probably lives in the palette or drop-handler definitions. Making the constants private keeps the public surface unchanged. `MAP_CONTROL_BINDING_KEY` stays public and untouched, and the factory still constructs the provider with the same three arguments.

I considered a wider restructuring, such as merging the two lookups in `populateBinding` into one method that returns both elements. But `findParentMapElement`, `isMapElement` and `findThemeElement` are protected, so subclasses may override them one at a time. Combining them would break that, so each keeps its signature and its role.

Here is one example. Root is a theme element inside a "map" element, the insertion subtree root is some unrelated node, and the properties hold "themeonly". Today `isMapElement(root)` is false, the parent check succeeds, and the parent map is returned. `findThemeElement` returns root, and because root's local name is not "map" the dialog is skipped. With the new code the loop checks root first, then stops at the parent and returns it. `findThemeElement` still returns root, and `isMapElement(root)` is false, so the dialog is again skipped.

A second example: root is a "map" element whose children are a whitespace text node followed by a theme element, and the properties hold only "map_and_theme". Both now and after the change, `findParentMapElement` returns root, `findThemeElement` skips the text node and returns the theme element, and the geomap dialog is shown because root is a map.

`displayMapUi`, the invoke-mode and binding-type entries in the UI context, and `getCtrlBindingInfo` need no changes. The comment in `prepareElementProperties` still refers to "theme_only" by value, which remains accurate.

A test should pin down the candidate order: when root and its parent are both maps, root is returned. When only the insertion subtree root is a map, that node is returned, and a null insertion subtree root gives null. It should check that a non-element node with local name "map" is rejected. `findThemeElement` needs cases for both properties present (root wins), only "map_and_theme" with leading text nodes, and an element with no element children (null). Finally, a test should confirm that the dialog decision in `populateBinding` still depends only on whether the drop root is a map.

@@ -39,6 +39,16 @@
 public class MapThemeModelProvider extends HierModelProvider {
     public static final String MAP_CONTROL_BINDING_KEY = "dvtMapThemeCtrlValue";
 
+    // Local name that marks a map element; namespace is not checked.
+    private static final String MAP_ELEMENT_NAME = "map";
+    // Drop property: the drop root is itself the theme element.
+    private static final String PROP_THEMEONLY = "themeonly";
+    // Drop property: the theme is the first element child of the drop root.
+    private static final String PROP_MAP_AND_THEME = "map_and_theme";
+    // Property that enables element property preparation. Its spelling differs from
+    // PROP_THEMEONLY; both are kept exactly as they are read.
+    private static final String PROP_THEME_ONLY = "theme_only";
+
     public MapThemeModelProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
                                              NamedDefinition dataControlDefinition) {
         super(dtContext, judtDataControl, dataControlDefinition);
@@ -78,10 +88,9 @@
         hThemeUIContext.put("InvokeMode", DvtEditor.INVOKE_MODE_DND_NEW);
         hThemeUIContext.put("BindingType", nBindingType);
         hThemeUIContext.put("MapElement", parentMap);
-        String strRootElemName = root.getLocalName();
         // The geomap dialog shows only when the drop root is a map element. Cancelling it cancels
         // the whole creation before the theme editor opens.
-        if ("map".equals(strRootElemName)) {
+        if (this.isMapElement(root)) {
             boolean bRetVal = this.displayMapUi(hThemeUIContext, root);
             if(!bRetVal){
                  ADFBindingUtils.cancelCreateOrBind();
@@ -130,15 +139,11 @@
      * map parent, so the parent is returned.
      */
     protected Element findParentMapElement(Element root, Node insertionSubtreeRoot) {
-        if (this.isMapElement(root)) {
-            return root;
-        }
-        Node parentNode = root.getParentNode();
-        if (this.isMapElement(parentNode)) {
-            return (Element)parentNode;
-        }
-        if (this.isMapElement(insertionSubtreeRoot)) {
-            return (Element)insertionSubtreeRoot;
+        Node[] candidates = { root, root.getParentNode(), insertionSubtreeRoot };
+        for (Node candidate : candidates) {
+            if (this.isMapElement(candidate)) {
+                return (Element)candidate;
+            }
         }
         return null;
     }
@@ -148,31 +153,34 @@
      * namespace is not checked.
      */
     protected boolean isMapElement(Node testNode) {
-        if (null != testNode &&
+        return null != testNode &&
             Element.ELEMENT_NODE == testNode.getNodeType() &&
-            "map".equals(testNode.getLocalName())) {
-            return true;
-        }
-        return false;
+            MAP_ELEMENT_NAME.equals(testNode.getLocalName());
     }
 
     protected Element findThemeElement(Element root, Map properties) {
         // With the "themeonly" property the drop root is itself the theme element.
-        boolean bIsThemeOnly = ADFBindingUtils.hasProperty(properties, "themeonly");
-        if (bIsThemeOnly) {
+        if (ADFBindingUtils.hasProperty(properties, PROP_THEMEONLY)) {
             return root;
         }
-        boolean bIsMapAndTheme = ADFBindingUtils.hasProperty(properties, "map_and_theme");
-        if (bIsMapAndTheme) {
-            // With "map_and_theme" the theme is the first child of the root that is an element, so
-            // text or comment nodes before it are skipped. If neither property is present, or the
-            // root has no element child, the result is null.
-            NodeList childNodes = root.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node curChildNode = childNodes.item(i);
-                if (Element.ELEMENT_NODE == curChildNode.getNodeType()) {
-                    return (Element)curChildNode;
-                }
+        // With "map_and_theme" the theme is the first element child of the root. If neither
+        // property is present, or the root has no element child, the result is null.
+        if (ADFBindingUtils.hasProperty(properties, PROP_MAP_AND_THEME)) {
+            return this.findFirstChildElement(root);
+        }
+        return null;
+    }
+
+    /**
+     * @returns the first child of parent that is an element, so text or comment nodes before it
+     * are skipped, or null if parent has no element child.
+     */
+    private Element findFirstChildElement(Element parent) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node curChildNode = childNodes.item(i);
+            if (Element.ELEMENT_NODE == curChildNode.getNodeType()) {
+                return (Element)curChildNode;
             }
         }
         return null;
@@ -194,8 +202,7 @@
                                           Map properties, HashMap hElementProperties) {
         // Element properties are prepared by the superclass only when "theme_only" is set;
         // otherwise nothing is added to hElementProperties.
-        boolean bIsThemeOnly = ADFBindingUtils.hasProperty(properties, "theme_only");
-        if(bIsThemeOnly){
+        if (ADFBindingUtils.hasProperty(properties, PROP_THEME_ONLY)) {
             super.prepareElementProperties(dtContext, creationContext, modelProvider, insertionSubtreeRoot, root, properties, hElementProperties);
         }
     }
